Long lists on the event detail page are handled badly at both ends. Sign-up avatars stop at the twelfth with no way to see the others, and they share a single row that is too wide for many phones. Tickets and related events are always listed in full, however many there are. Tickets past the fourth, sign-ups past the twelfth and related events past the third should start folded, with a control stating how many are hidden, which opens and refolds the list. Avatars should wrap. A section the reader opened should stay open after a reload or rotation.

The sign-up section is where the page actually loses information. `bindBmUsers` titles the box with `detail.body.bmCount` and then draws only `users.take(12)`. Anyone after the twelfth entry of `bmUsers` is dropped, and nothing on the page says so or offers a way to reach them. A reader sees a title with a large number and a short strip of faces beneath it.

The strip has a layout problem as well. Every avatar is 30dp wide with a 6dp end margin, and all of them go into one horizontal `LinearLayout`. Twelve avatars therefore need 432dp, which is more than the width of many phones in portrait. A horizontal `LinearLayout` does not wrap and its children have fixed sizes, so the last avatars run past the edge. Raising the limit of 12 alone would only make this worse.

The ticket and related-event sections have the opposite problem. The ticket loop in `bindDetail` calls `addTicketRow` for every ticket, and `bindRelated` inflates a card for every entry of `detail.related`. An event with many ticket types, or one with a long related list, pushes everything below it far down the page. The avatar list cuts too much and these two cut nothing, so I want one rule for all three: draw a few entries, say how many are hidden, and let the reader open the rest.

The rule needs two small pieces. `shownEntries` returns the whole list when the section is expanded and the first `limit` entries otherwise. `addSectionToggle` appends a centred text line under the entries, but only when the total exceeds the limit. A short section therefore gets no extra control, and a list that fits exactly, such as four tickets, is drawn whole without a toggle.

Where the open or folded state lives matters more than how it is drawn. A completed load goes through `bindDetail` again, and `HdDetailRefreshAction` calls `loadDetail` on the activity, so the sections are rebuilt while the reader is on the page. A flag kept on the toggle view would disappear with that view. I keep a set of section keys, `expandedSections`, on the activity, and each rebuild consults it. An opened attendee list then stays open after a refresh.

Rotation is the other way to lose the state, because the activity is probably recreated then. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back directly after the `super` call, before any section can be bound. With no saved state, or no such entry in it, the set stays empty and all three sections start folded.

On a tap, the toggle flips its key in the set and calls a `rebind` function passed in by the section. I considered appending only the missing rows, which would avoid rebuilding the ones already drawn. That needs a second code path for opening and a third for refolding, while each section method already clears its box first and can simply run again. The cost is that the visible avatars go through `ImageLoader.loadAvatar` once more on each tap, which seems acceptable for a deliberate action on one section.

For tickets this means the section needs a method of its own, since a toggle cannot rerun a piece in the middle of `bindDetail`. I move that block into `bindTickets`, which keeps the same clearing, the same hidden box for an empty list and the same "选择票种" title. `bindDetail` keeps its local `tickets` value and passes it on, so any later use of that value there still gets the full list and not the folded one.

Avatars are split with `chunked` into rows of six. Six of them take 216dp, which fits even a narrow phone, and twelve folded avatars make exactly two full rows. I could derive the number per row from the width of the box instead, but on the first bind the box has probably not been laid out and its width may still be zero. A fixed count avoids waiting for layout, at the price of some empty space on wide screens.

Take an event with `bmCount` 35 and 20 entries in `bmUsers`. Today the title reads "已报名 35 人" and one row holds 12 avatars, with the other 8 users unreachable. With the new lines the title is the same, two rows of 6 follow, and the toggle reads "展开其余 8 位". After a tap the rows hold 6, 6, 6 and 2 avatars and the toggle reads "收起". The label counts from `users.size` and not from `bmCount`, because promising 23 more people when only 8 can be drawn would be wrong.

For tickets, a list of 7 gives 7 rows today. Folded, it gives the first 4 in list order followed by "展开其余 3 种", and a tap brings back all 7. Related events with 4 entries show 3 cards and "展开其余 1 场". I accept a toggle that hides a single entry, since an exception for that case would make the limits harder to explain. Hiding tickets is the most sensitive of the three, which is why that limit is a little higher and the label gives the exact number left.

A few state combinations deserve a check. If a reload returns fewer entries than the limit, the key may remain in the set, but `shownEntries` then returns the complete short list and no toggle appears. If the list grows again later, the section is still open, which matches what the reader chose. An old toggle cannot rebind old data after a reload, because clearing the box removes it together with the rows it belonged to.

Expanding builds one `ImageView` per user without an upper bound. How many users the server puts into `bmUsers` still has to be checked; if it can be several hundred, a paged list would suit better than an opened box. The click behaviour of each entry stays as it is: avatars keep index 20 and the check for a positive `uid`, and related cards keep index 19. The signature of `bindBmUsers` also stays, so the toggle uses the neutral `ink_sub` colour and does not need the brand colour.

Tests should cover each section at its limit and one above it: 12 and 13 users, 4 and 5 tickets, 3 and 4 related events. The first of each pair must have no toggle, and the second must have one that reports 1 hidden entry. A test should also open a section, call `bindDetail` again and find it still open, then do the same across `recreate()`. Finally, two taps should return a section to its folded rows and label, and no avatar row should ever hold more than 6 children.

@@ -2,8 +2,9 @@
  * Shows one event's detail page. onCreate reads the event id and title from the intent and wires
  * the bar and bottom buttons, then either closes on a non-positive id or starts HdDetailLoadJob.
  * The static bindDetail fills every section from an HdDetail, using the activity's binding and
- * helpers such as addTicketRow, bindBmUsers, bindManage and bindRelated. Each section it builds
- * view by view clears its container first, so binding again replaces rather than appends. Clicks
+ * helpers such as bindTickets, bindBmUsers, bindManage and bindRelated. Each section it builds
+ * view by view clears its container first, so binding again replaces rather than appends. Long
+ * ticket, sign-up and related lists are folded behind a toggle that rebinds its section. Other clicks
  * go through listener objects built with the activity and an integer index, and handleAction turns
  * management op codes into edit, enrollment or other operations.
  */
@@ -60,6 +61,11 @@
      */
     @JvmField
     var detail: HdDetail? = null
+    /**
+     * Keys of the long sections the reader has opened. Kept here and not on the views, because every
+     * reload rebuilds the sections.
+     */
+    private val expandedSections = HashSet<String>()
 
     /**
      * The listeners are attached before the id check, so on an invalid id the screen is finished
@@ -67,6 +73,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedSections.addAll(it) }
         // EdgeInsets is the same SystemBars object. It is applied once to the activity here and
         // again to the root view after setContentView, when the root is attached.
         SystemBars.apply(this)
@@ -109,6 +116,14 @@
         lifecycleScope.launch { HdDetailLoadJob(this@HdDetailActivity).run() }
     }
 
+    /**
+     * Saves which sections are open, so they are still open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedSections))
+    }
+
     fun openMap() {
         // Does nothing until detail is loaded.
         val detail = detail ?: return
@@ -123,7 +138,7 @@
 
     /**
      * Rebuilds the sign-up section: it clears the box, hides it when no users are listed, and
-     * otherwise adds a count title and one row of avatars.
+     * otherwise adds a count title, rows of avatars and, for a long list, a toggle.
      */
     fun bindBmUsers(detail: HdDetail) {
         binding.hdBmBox.removeAllViews()
@@ -134,31 +149,37 @@
         }
         UrlRouter.setVisible(binding.hdBmBox, true)
         // The count comes from bmCount, not from the list size. The title can therefore show more
-        // people than the at most 12 avatars drawn below.
+        // people than there are avatars, even when the section is open.
         addSectionTitle(binding.hdBmBox, "已报名 " + detail.body.bmCount + " 人")
-        val row = LinearLayout(this)
-        row.orientation = LinearLayout.HORIZONTAL
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = ViewUtils.dpToPx(this, 8)
-        row.layoutParams = params
-        // 最多显示 12 个头像
-        for (user in users.take(12)) {
-            val avatar = ImageView(this)
-            val size = ViewUtils.dpToPx(this, 30)
-            val avatarParams = LinearLayout.LayoutParams(size, size)
-            avatarParams.marginEnd = ViewUtils.dpToPx(this, 6)
-            avatar.layoutParams = avatarParams
-            avatar.background = ContextCompat.getDrawable(this, R.drawable.bg_avatar_circle)
-            avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadAvatar(avatar, user.avatar)
-            // Only users with a positive uid get a click listener (index 20), so avatars without a
-            // valid uid are not clickable.
-            if (user.uid > 0) {
-                avatar.setOnClickListener(MultiClickListener3(this, 20, user))
-            }
-            row.addView(avatar)
-        }
-        binding.hdBmBox.addView(row)
+        // 收起时最多显示 12 个头像，每行 6 个
+        for (rowUsers in shownEntries(SECTION_USERS, users, USER_LIMIT).chunked(USERS_PER_ROW)) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = ViewUtils.dpToPx(this, 8)
+            row.layoutParams = params
+            for (user in rowUsers) {
+                val avatar = ImageView(this)
+                val size = ViewUtils.dpToPx(this, 30)
+                val avatarParams = LinearLayout.LayoutParams(size, size)
+                avatarParams.marginEnd = ViewUtils.dpToPx(this, 6)
+                avatar.layoutParams = avatarParams
+                avatar.background = ContextCompat.getDrawable(this, R.drawable.bg_avatar_circle)
+                avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+                ImageLoader.loadAvatar(avatar, user.avatar)
+                // Only users with a positive uid get a click listener (index 20), so avatars without
+                // a valid uid are not clickable.
+                if (user.uid > 0) {
+                    avatar.setOnClickListener(MultiClickListener3(this, 20, user))
+                }
+                row.addView(avatar)
+            }
+            binding.hdBmBox.addView(row)
+        }
+        // The toggle counts the listed users, not bmCount, so it never promises missing avatars.
+        addSectionToggle(binding.hdBmBox, SECTION_USERS, users.size, USER_LIMIT, "位") {
+            bindBmUsers(detail)
+        }
     }
 
     /**
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Rebuilds the related-events list, one inflated card per entry. With no related entries the
-     * container is hidden.
+     * Rebuilds the related-events list: one inflated card per shown entry and, for a long list, a
+     * toggle. With no related entries the container is hidden.
      */
     fun bindRelated(detail: HdDetail, color: Int) {
         binding.hdRelated.removeAllViews()
@@ -196,7 +217,8 @@
         }
         UrlRouter.setVisible(binding.hdRelated, true)
         addSectionTitle(binding.hdRelated, "相关活动")
-        for (card in detail.related as List<app.model.HdCard>) {
+        val related = detail.related as List<app.model.HdCard>
+        for (card in shownEntries(SECTION_RELATED, related, RELATED_LIMIT)) {
             val item = ItemHdCardBinding.inflate(layoutInflater, binding.hdRelated, false)
             ActivityUiHelper.bindActivityItem(item, card, color)
             // Tags filled by bindActivityItem are cleared again, so related cards show no tag row.
@@ -206,6 +228,47 @@
             root.setOnClickListener(MultiClickListener3(this, 19, card))
             binding.hdRelated.addView(root)
         }
+        addSectionToggle(binding.hdRelated, SECTION_RELATED, related.size, RELATED_LIMIT, "场") {
+            bindRelated(detail, color)
+        }
+    }
+
+    /**
+     * Returns the entries a long section draws now: all of them when it is open, otherwise at most
+     * the first limit entries.
+     */
+    private fun <T> shownEntries(section: String, entries: List<T>, limit: Int): List<T> =
+        if (section in expandedSections) entries else entries.take(limit)
+
+    /**
+     * Appends the line that opens or folds a long section. Nothing is added when all entries fit
+     * within limit. A tap flips the section's state and calls rebind to draw the section again.
+     */
+    private fun addSectionToggle(
+        layout: LinearLayout, section: String, total: Int, limit: Int, unit: String, rebind: () -> Unit
+    ) {
+        if (total <= limit) return
+        val toggleView = TextView(this)
+        toggleView.text = if (section in expandedSections) {
+            "收起"
+        } else {
+            "展开其余 " + (total - limit) + " " + unit
+        }
+        toggleView.setTextColor(ContextCompat.getColor(this, R.color.ink_sub))
+        toggleView.textSize = 14.0f
+        toggleView.gravity = Gravity.CENTER
+        val padding = ViewUtils.dpToPx(this, 12)
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleView.setOnClickListener {
+            // remove returns false when the section was folded, and then the tap opens it.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            rebind()
+        }
+        layout.addView(toggleView)
     }
 
     /**
@@ -228,7 +291,27 @@
     }
 
     /**
-     * Appends one ticket row to hdTicketBox without clearing it; bindDetail clears the box before
+     * Rebuilds the ticket section: the "选择票种" title, one row per shown ticket in list order and,
+     * for a long list, a toggle. With no tickets the box is hidden.
+     */
+    fun bindTickets(tickets: List<HdTicket>, color: Int) {
+        binding.hdTicketBox.removeAllViews()
+        if (tickets.isEmpty()) {
+            UrlRouter.setVisible(binding.hdTicketBox, false)
+            return
+        }
+        UrlRouter.setVisible(binding.hdTicketBox, true)
+        addSectionTitle(binding.hdTicketBox, "选择票种")
+        for (ticket in shownEntries(SECTION_TICKETS, tickets, TICKET_LIMIT)) {
+            addTicketRow(ticket, color)
+        }
+        addSectionToggle(binding.hdTicketBox, SECTION_TICKETS, tickets.size, TICKET_LIMIT, "种") {
+            bindTickets(tickets, color)
+        }
+    }
+
+    /**
+     * Appends one ticket row to hdTicketBox without clearing it; bindTickets clears the box before
      * looping. The row has name and notes on the left and the price on the right.
      */
     fun addTicketRow(ticket: HdTicket, color: Int) {
@@ -311,6 +394,22 @@
          */
         const val DEFAULT_LID = 0
 
+        /** Saved-state key for the list of open sections. */
+        private const val STATE_EXPANDED = "expandedSections"
+
+        // Section keys, as stored in expandedSections.
+        private const val SECTION_TICKETS = "tickets"
+        private const val SECTION_USERS = "users"
+        private const val SECTION_RELATED = "related"
+
+        // Number of entries each section shows while it is folded.
+        private const val TICKET_LIMIT = 4
+        private const val USER_LIMIT = 12
+        private const val RELATED_LIMIT = 3
+
+        /** Six avatars of 30dp plus a 6dp margin take 216dp, which fits narrow phones. */
+        private const val USERS_PER_ROW = 6
+
         /** Opens the detail page of event lid, e.g. from a link that names its hd_id. */
         @JvmStatic
         fun handleLid(ctx: android.content.Context, lid: Int, title: String) =
@@ -480,19 +579,8 @@
                 activity.binding.hdStoreBox.setOnClickListener(MultiClickListener3(store, 22, activity))
             }
 
-            activity.binding.hdTicketBox.removeAllViews()
-            // With no tickets the box is hidden. Otherwise it gets the "选择票种" title, then one row
-            // per ticket in list order.
             val tickets = detail.tickets as List<HdTicket>
-            if (tickets.isEmpty()) {
-                UrlRouter.setVisible(activity.binding.hdTicketBox, false)
-            } else {
-                UrlRouter.setVisible(activity.binding.hdTicketBox, true)
-                activity.addSectionTitle(activity.binding.hdTicketBox, "选择票种")
-                for (ticket in tickets) {
-                    activity.addTicketRow(ticket, color)
-                }
-            }
+            activity.bindTickets(tickets, color)
 
             // Cleared because both rows below are appended. The box is later hidden if neither row
             // was added.
